When a login is refused because the email still needs verifying, the user should get a tappable line to resend the verification mail. Today that line appears only if the translated text contains exactly one plain comma. With any other punctuation the loading dialog closes and nothing tells the user what to do. The line should appear for any non-blank translation, including those that use Arabic or East Asian commas, with a sensible part of it tappable. Texts that work today should look the same. A line left over from an earlier attempt should also disappear when a new login starts, since it resends to the earlier email.

The resend line depends on the punctuation of a translated string. The code loads `R.string.email_click_to_verify`, splits it on the plain comma, and fills `resendEmailText` only when `parts.size == 2`. Since `dismissLoadingDialog()` has already run by then, a text with any other comma count leaves the user on the form with no dialog and no resend line. The existing comment admits this, so it is a known limit and not an accident, but it is a poor one: a translator can remove the feature for a whole language by adding or dropping a comma.

Two kinds of text fail in practice. The first is a sentence with two or more commas, which is ordinary prose in many languages. The second is a language that does not use the plain comma at all. Arabic has its own comma, U+060C, and Chinese and Japanese texts use U+FF0C or U+3001. `split(",")` does not recognise any of those, so it returns one part and the condition fails. I have not checked which translations the app ships, but the code should not depend on that.

I could keep the split and add more cases for the part count, but the count is the wrong question. All the code needs is the position where the tappable part begins. A small function can return that index, and the span can then be set from there to the end of the text. That also means the text is displayed exactly as the translator wrote it, without being cut up and glued together again.

For the position, I take the first plain comma if there is one, and only otherwise the first of the localised commas. Giving the plain comma priority protects the texts that work now: a string with exactly one plain comma keeps the same target even if it also contains a localised comma somewhere. Treating all the characters as equal would be slightly shorter, but it could move the start of the link in such a mixed text.

With several commas I have to choose between the first and the last. Starting after the last one gives a shorter link, but if the call to action itself contains a comma, its beginning would not respond to taps. Starting after the first one may make some explanatory words tappable, yet the target always runs to the end of the sentence. A link that is a little too long does less harm than one that misses part of the action.

Sometimes nothing useful follows the comma, or there is no comma. In both cases the whole line becomes the target. No comma gives a separator index of -1, so the start is 0 without a special case. A text such as "Verify your email," has a comma but an empty remainder. The present code accepts it, because the split gives two parts, and then attaches the span to an empty range that nobody can tap. The blank check turns that into a fully tappable line.

Two examples show the difference. "Not verified, tap here" splits into "Not verified" and " tap here" today, so " tap here" is the target; with the index approach the comma is at 12, the link starts at 13, and both the displayed text and the target are the same. "Sorry, not verified, tap here" splits into three parts today, so the line is never shown. Its first comma is at 5, so the line will appear with everything from index 6 onwards tappable.

There is a related problem with repeated attempts. `ResendEmailSpan` is built with the `email` of the attempt that failed, and `loginUser` starts by showing the loading dialog without touching `resendEmailText`. If the user corrects the address and tries again on the same view, the old line is still there during the new request and still carries the old address. Hiding it at the start ties the line to the current attempt, and the verification branch makes it visible again when it applies. If the new request throws, the line stays hidden until another attempt brings it back, which I think is right.

I use `View.GONE` for that, since the line probably starts out gone in the layout; that still has to be checked so the form does not shift. A missing activity keeps the line hidden as before, and so does a blank string, which includes the empty string used when no resources are available. In those cases there is no text worth offering, so I leave them alone and say so in the comment.

Tests should pin the displayed text and the span's start and end for one comma, several commas, no comma, a trailing comma and each localised comma, plus a mixed text where a localised comma comes before a plain one. The one-comma case matters most, because it guards what works now. A further test should run two attempts with different emails and confirm that the first attempt's line is hidden as soon as the second one starts.

@@ -3,7 +3,7 @@
  * dialog and gets the Firebase messaging token and the device id. It sends them, with the locale
  * code, to the login request on the IO dispatcher. A true status with a user object goes to the
  * delegate's signIn, and a false status shows either a clickable resend-verification line or the
- * server message.
+ * server message. A resend line left by an earlier attempt is hidden when a new one starts.
  */
 package app.auth.login
 
@@ -24,8 +24,13 @@
 import kotlinx.coroutines.withContext
 import net.sydalor.ResponseWrapper
 
+// Commas that translations may use instead of ',': Arabic, fullwidth and ideographic.
+private val LOCALIZED_COMMAS = charArrayOf('\u060C', '\uFF0C', '\u3001')
+
 suspend fun loginUser(delegate: LoginApiDelegate, email: String, password: String) {
     delegate.view.showLoadingDialog()
+    // A line from an earlier attempt would still resend to that attempt's email.
+    delegate.view.binding.resendEmailText.visibility = View.GONE
     val newToken = suspendCoroutineUninterceptedOrReturn<String?> { awaitTask(FirebaseMessaging.getInstance().token, it) }
     // A null token becomes an empty string, so the request is still sent without one.
     val fcmToken = (newToken as String?).orEmpty()
@@ -62,19 +67,13 @@
                 delegate.view.dismissLoadingDialog()
                 val fullString = RequestHeaders.getCurrentResources()
                     ?.getString(R.string.email_click_to_verify).orEmpty()
-                // The string must hold exactly one comma: "A,B" splits into ["A","B"] and only "B"
-                // becomes the click target; any other count, or a view with no activity, leaves
-                // the resend text hidden.
-                val parts = fullString.split(",")
+                // Any non-blank string gives a resend line; buildResendText picks the click target.
+                // A blank string, or a view with no activity, leaves the resend text hidden.
                 val view = delegate.view
-                if (view.activity != null && parts.size == 2) {
+                if (view.activity != null && fullString.isNotBlank()) {
                     val span = ResendEmailSpan(view, email)
-                    val spannableString = SpannableStringBuilder()
-                        .append(parts[0])
-                        .append(",")
-                        .append(parts[1], span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     view.binding.resendEmailText.apply {
-                        text = spannableString
+                        text = buildResendText(fullString, span)
                         visibility = View.VISIBLE
                         // Without this movement method, taps on the span would not reach
                         // ResendEmailSpan.
@@ -93,3 +92,30 @@
         }
     }
 }
+
+/*
+ * Returns the text unchanged, with the span set from the start of the click target to the end.
+ */
+private fun buildResendText(fullString: String, span: ResendEmailSpan): SpannableStringBuilder {
+    val spannableString = SpannableStringBuilder(fullString)
+    spannableString.setSpan(
+        span,
+        findResendTargetStart(fullString),
+        fullString.length,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    return spannableString
+}
+
+/*
+ * Finds where the click target starts: "A,B" gives the index of "B", and "A,B,C" that of "B,C".
+ * A localized comma counts only when the text has no plain one. Without any comma, or with nothing
+ * after it, the whole text is the target.
+ */
+private fun findResendTargetStart(fullString: String): Int {
+    val plainComma = fullString.indexOf(',')
+    val separator = if (plainComma >= 0) plainComma else fullString.indexOfAny(LOCALIZED_COMMAS)
+    // A missing separator is -1, which makes the start 0.
+    val start = separator + 1
+    return if (fullString.substring(start).isBlank()) 0 else start
+}
